The tracking database for grape inspections has no way to evolve. The version is fixed at 1 and onUpgrade is empty, so any schema change would silently skip every device that already has the file. Rows are linked to an inspection by an id, and finding all rows for one inspection probably means scanning the whole table.

What is wanted is a second schema version that indexes the inspection link. It must apply on fresh installs and on existing installs without losing stored rows. Upgrades should run step by step, so later versions can be added the same way.

Today the helper declares one table, `tracking_inspection_grapes`, with an autoincrement `_id`, a `databaseId`, the `tracking_inspection_id` link, two text coordinates and free-text observations. `DATABASE_VERSION` is 1. `onCreate` runs the single `CREATE TABLE IF NOT EXISTS` statement. `onUpgrade` is an empty body, and the comment above it warns that raising the version without adding steps would leave existing tables as they are. That warning describes the real gap. The schema can be created once and never moved forward.

The column that ties a row to its inspection carries no index. The rows exist to be grouped under an inspection, so the data source probably fetches them by `tracking_inspection_id`. Without an index, SQLite has to visit every row of the table for each such lookup. The table only grows as inspections accumulate, so that cost keeps rising. An index on that one column is the obvious schema improvement. It is also a change that needs a working upgrade path, so it is a good first step through the empty `onUpgrade`.

I am choosing an index rather than a new column or a rebuilt table because an index changes nothing about the stored rows. Column names, types and the `_id` values stay exactly as they are. The public column constants and anything written through `ContentValues` keep working untouched. The data source obtains the helper only through `getInstance(this.context)`, and neither that call nor the constructor changes. Only the value of the public `DATABASE_VERSION` changes, from 1 to 2. That is a compatible change for anything that reads the constant.

The index SQL lives in its own constants next to `DATABASE_CREATE`: a name built from the table and column constants, and a `CREATE INDEX IF NOT EXISTS` statement. Both `onCreate` and the version-2 upgrade step use that same statement, so a fresh install and an upgraded install end with an identical schema. The `IF NOT EXISTS` also makes the statement harmless if it ever runs twice.

For `onUpgrade` I am replacing the empty body with a chain of `if (oldVersion < N)` checks. Each check calls a private step method; today there is only `upgradeToVersion2`. A switch on `newVersion`, or a single block that assumes the old version is exactly 1, would break once a third version exists. The chained form carries a device several versions behind through every step in order. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so if creating the index throws, the file keeps version 1 and its existing schema. The comment over `onUpgrade` is now false and gets rewritten to describe the stepwise behaviour.

Here are the cases as they play out. On a fresh install, the present code runs `onCreate`, creates only the table and stamps the file with version 1. The new code creates the table and the index and stamps version 2; `onUpgrade` is not called. On a device that already holds version 1 with, say, 30 rows, the present code does nothing on open. The new code calls `onUpgrade(db, 1, 2)`, which passes the `oldVersion < 2` check and creates the index, and the 30 rows are unchanged. Opening a file that is already at version 2 runs neither method.

One edge case is a rollback. If an older build with version 1 is installed over a file already at version 2, `SQLiteOpenHelper`'s default `onDowngrade` throws. That build has no override, and nothing in this helper can change it, so it is worth keeping in mind before release. A version-2 file opened by this build is fine. The index only speeds up reads and adds a small cost to inserts and deletes, which is minor for a table written one observation at a time.

Tests should pin down three things. After opening a new database, `sqlite_master` should contain the index on `tracking_inspection_id`. A file created with the version-1 statement and filled with rows, then opened through the helper, should report version 2, keep the same row count and values, and contain the index. Finally, `EXPLAIN QUERY PLAN` for a select filtered on `tracking_inspection_id` should report a search using the index, not a full table scan.

@@ -22,7 +22,7 @@
 
     private static HelperTrackingInspectionGrapes mInstance;
     public static final String DATABASE_NAME = "tracking_inspection_grapes.db";
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * IF NOT EXISTS makes the statement a no-op if the table is already present. _id is the local
@@ -37,6 +37,18 @@
             + COLUMN_GPS_Y+ " text,"
             + COLUMN_OBSERVATIONS + " text"
             + ");";
+
+    /**
+     * Each row belongs to one inspection, so lookups by that link get their own index.
+     * IF NOT EXISTS lets the same statement serve a fresh install and an upgrade.
+     */
+    private static final String INDEX_TRACKING_INSPECTION_ID = "idx_"
+            + TABLE_TRACKING_INSPECTION_GRAPES + "_" + COLUMN_TRACKING_INSPECTION_ID;
+
+    private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TRACKING_INSPECTION_ID + " ON "
+            + TABLE_TRACKING_INSPECTION_GRAPES + "("
+            + COLUMN_TRACKING_INSPECTION_ID + ");";
 
     /**
      * Builds the helper on the first call and returns that same object on later calls, whatever
@@ -58,14 +70,27 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this only when the database file has no schema version yet.
         db.execSQL(DATABASE_CREATE);
+        db.execSQL(INDEX_CREATE);
     }
 
     /**
-     * With DATABASE_VERSION at 1 this is not reached. Raising the version without adding steps
-     * here would leave existing tables as they are.
+     * Applies every schema step between oldVersion and newVersion in order, so a file several
+     * versions behind still ends up with the current schema. SQLiteOpenHelper runs this inside a
+     * transaction, so a failing step leaves the old schema and version in place. A new version
+     * needs its own step here as well as the raised DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
 
+    /**
+     * Version 2 adds the index on the inspection link. The table itself is unchanged, so
+     * existing rows are kept as they are.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(INDEX_CREATE);
     }
 }
